The fluffox death loot is hard to maintain. The same seven-line spawn routine is copied eight times, once for each possible fur, cooked meat or raw meat drop. Each copy repeats the side check, the ItemEntity construction, the pickup delay of 10 and the add-to-world call. Changing how a drop is spawned, for example the delay, means touching every copy and hoping none is missed, and the copies hide the actual drop odds. I want one shared definition of how a single drop is spawned, with the odds readable at a glance. What drops and when must not change.

Today execute makes its decisions in three groups: two independent fur groups, then a meat branch chosen by entity.m_6060_(). Every leaf of that tree holds the same nested block. It checks that world is a Level, checks that m_5776_() is false, builds an ItemEntity at x, y, z with a fresh ItemStack, calls m_32010_(10) on it and hands it to _level.m_7967_. The only thing that varies between the eight copies is the item: FLUFFOX_FUR, COOKED_FOX_MEAT or RAW_FOX_MEAT. The rest is pure repetition.

The problem is not a wrong result. The procedure's real content, a handful of probability checks, is buried under spawning boilerplate that makes up most of the method. The comment about the value 10 sits on only the first copy, so it explains one spot while seven others carry the same literal with no note. Anyone who later adjusts the pickup delay, the spawn position or the side check has eight places to keep in step. A partial change would silently make some drops behave differently from others.

My plan is a private static helper in the same class that takes the LevelAccessor, the three coordinates and the ItemStack to drop. Its body is the existing block: the instanceof Level pattern, the m_5776_() test, the ItemEntity construction, m_32010_(10) and m_7967_. Each of the eight copies then becomes a single call to it, and the probability checks stay exactly where they are. The comment about the value 10 moves onto the helper, where it now describes every drop. I also reword the header to say that every drop goes through one spawn helper, because the header currently describes the side condition as a property of each drop.

The code suggests another option: hoist the side check to the top of execute and return early when the world is not a server Level. That would avoid even rolling the dice on the client. But the header comment says the rolls still happen and nothing appears, and that is a documented behaviour. It costs nothing observable, so I would rather not change it in a restructuring whose whole point is to leave behaviour alone. The helper keeps the check per drop, as now.

I also considered collapsing the cooked and raw branches into one. It would pick the item once from m_6060_() and then run a single guaranteed drop plus a 0.5 roll. That is tidier, but it needs an Item-typed local and therefore a new import. It also blends the branch structure that the meat comment describes. With the helper in place, each branch is already four short lines, so the duplication left there is small and easy to read. I keep both branches.

The helper takes an ItemStack rather than an Item, because every call site already builds new ItemStack(RpgmodModItems.X.get()). That keeps the call sites textually close to what they were. It also leaves room for a stack with a count later without another signature change. I am not adding such a count now, because nothing asks for it.

There is one small difference in evaluation order. Before, RpgmodModItems.FLUFFOX_FUR.get() and new ItemStack ran only inside the m_5776_() check. Now the stack is built at the call site, before the helper checks the side. So on a client-side Level, or on a LevelAccessor that is not a Level, the registry lookup and the stack allocation happen and the stack is discarded. The registry objects are probably populated on both sides by the time an entity can die, so the get() call should be safe there. The only cost is a throwaway allocation in a case that spawns nothing. No caller can tell the difference.

The caller is the fluffox entity. It calls execute with this.f_19853_, its own three coordinates and itself, so the signature of execute stays as it is. The null entity guard at the top stays too, because the meat branch still calls entity.m_6060_(). The helper never touches the entity, so it needs no guard of its own.

Here is one death on a server Level. Say the random values come out as 0.5 and 0.8 for the first fur group, 0.9 for the second group's outer roll, and 0.3 for the meat roll, and say m_6060_() is false. Under the present lines, 0.5 is below 0.7, so one FLUFFOX_FUR spawns, and 0.8 fails the inner check. The second group's 0.9 fails, so nothing further drops there. The else branch spawns one RAW_FOX_MEAT, and 0.3 is below 0.5, so a second RAW_FOX_MEAT spawns. That makes one fur and two raw meat, each with m_32010_(10) applied. Under the new lines the same rolls reach the same helper calls in the same order, with the same items, positions and delay. For a second case, take a burning entity whose rolls all come out as 0.95. No fur drops, and exactly one COOKED_FOX_MEAT drops, both before and after.

On a client Level, m_5776_() is true, and today every roll happens and nothing spawns. After the restructuring the rolls still happen, the helper returns without spawning each time, and still nothing appears. The header's description of that case stays true. The number of Math.random calls per death is unchanged too, since every roll stays in place.

A test should pin down that the restructuring is invisible. Against a server-side level, every spawned entity should be an ItemEntity at the given coordinates holding one of the three expected items with a pickup delay of 10. A burning entity should never yield raw meat and a non-burning one never cooked meat. Fur counts should stay within zero to four and meat counts within one to two. With a client-side level, nothing should be added at all. Since Math.random is not seedable, the distribution checks are best done over many deaths against the expected means of 2.38 fur and 1.5 meat, with a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drops loot for a dying entity at the given coordinates, with the same odds as the arctic fluffox
  * procedure but using FLUFFOX_FUR. Two independent fur blocks run first. A meat branch then picks
- * cooked or raw fox meat from entity.m_6060_(). Each drop needs the world to be a Level whose
- * m_5776_() is false; otherwise the rolls still happen but nothing appears.
+ * cooked or raw fox meat from entity.m_6060_(). Every drop goes through one spawn helper, which
+ * needs the world to be a Level whose m_5776_() is false; otherwise the rolls still happen but
+ * nothing appears.
  */
 package net.mcreator.rpgmod.procedures;
 
@@ -22,79 +23,41 @@
         // The inner 0.7 roll depends on this outer one. So the block drops no fur with chance 0.3,
         // one fur with 0.21, and two furs with 0.49, about 1.19 on average.
         if (Math.random() < 0.7) {
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgmodModItems.FLUFFOX_FUR.get()));
-                    // The value 10 goes to m_32010_ on every drop before m_7967_ receives the item
-                    // entity.
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            dropItem(world, x, y, z, new ItemStack(RpgmodModItems.FLUFFOX_FUR.get()));
             if (Math.random() < 0.7) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgmodModItems.FLUFFOX_FUR.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+                dropItem(world, x, y, z, new ItemStack(RpgmodModItems.FLUFFOX_FUR.get()));
             }
         }
         // An independent repeat of the block above, so total fur is 0 to 4 with an expected 2.38.
         if (Math.random() < 0.7) {
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgmodModItems.FLUFFOX_FUR.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            dropItem(world, x, y, z, new ItemStack(RpgmodModItems.FLUFFOX_FUR.get()));
             if (Math.random() < 0.7) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgmodModItems.FLUFFOX_FUR.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+                dropItem(world, x, y, z, new ItemStack(RpgmodModItems.FLUFFOX_FUR.get()));
             }
         }
         // Only one meat type drops per death: one guaranteed item and a second on a 0.5 roll, for
         // a range of 1 to 2 and an average of 1.5.
         if (entity.m_6060_()) {
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgmodModItems.COOKED_FOX_MEAT.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            dropItem(world, x, y, z, new ItemStack(RpgmodModItems.COOKED_FOX_MEAT.get()));
             if (Math.random() < 0.5) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgmodModItems.COOKED_FOX_MEAT.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+                dropItem(world, x, y, z, new ItemStack(RpgmodModItems.COOKED_FOX_MEAT.get()));
             }
         } else {
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgmodModItems.RAW_FOX_MEAT.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
+            dropItem(world, x, y, z, new ItemStack(RpgmodModItems.RAW_FOX_MEAT.get()));
+            if (Math.random() < 0.5) {
+                dropItem(world, x, y, z, new ItemStack(RpgmodModItems.RAW_FOX_MEAT.get()));
             }
-            if (Math.random() < 0.5) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgmodModItems.RAW_FOX_MEAT.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+        }
+    }
+
+    // The value 10 goes to m_32010_ on every drop before m_7967_ receives the item entity. Nothing
+    // spawns unless the world is a Level whose m_5776_() is false.
+    private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+                entityToSpawn.m_32010_(10);
+                _level.m_7967_(entityToSpawn);
             }
         }
     }
